When this selector is built with a case number outside 0 to 28, nothing records it. Every later apply quietly returns the default accessor's result, so a wrong number is hard to trace. When apply receives something that is not a DynamicScheme, the ClassCastException does not say which case was involved. Both situations should leave a clear diagnostic, with no change to results.

The class binds a MaterialDynamicColors instance and an int case number in its constructor. The constructor only stores the two values. apply casts its argument to DynamicScheme and then switches on the number, with a default branch for anything outside 0 to 28. That fallback is deliberate, and the field comment says so. But it means a typo such as 29, or a number computed from a shifted table, never shows up anywhere. The object behaves as if it were the default case forever. The cast is the other weak spot. A wrong argument produces the runtime's generic cast message. It names the two classes but not which selector, or which case, was being applied. Since callers create one object per case and pass them around as plain Functions, that context is exactly what is missing.

I want the out-of-range warning at construction rather than inside apply or in the default branch. The number is final, so checking it once is enough. A warning in the default branch would fire on every scheme the object is applied to. That is noise, and it would also be a third, distant place to touch. I use java.util.logging from the standard library, so no new dependency is needed. I keep a LAST_CASE constant of 28 so the bound in the check and in the message cannot drift apart. I do not throw for out-of-range numbers. The default branch comment promises that 29 and 500 return the default accessor's result "instead of failing", and that contract stays.

For the cast, I test instanceof first and throw a ClassCastException that carries the class name, the case number and the actual argument type. The exception type stays the same, so any caller catching ClassCastException is unaffected. The cast itself remains afterwards to produce the typed local. One edge case matters here. Casting null succeeds today and hands null to the accessor, so the new check must skip null. Otherwise a null argument would start failing where it does not fail now. The existing comment above the cast still says the check precedes the switch for every index, default included. I reword it to mention the message and the null pass-through.

Examples: constructing with index 29 logs a warning "Case number 29 is outside 0 to 28; apply will use the default accessor". Applying that object to a scheme still returns the J accessor's result, as before. Constructing with 3 logs nothing. Applying the index-3 object to the string "x" currently throws the runtime's default cast message. Afterwards it throws "BoundDynamicColorSelectorA case 3 expects a DynamicScheme but got java.lang.String".

A test should pin down several things. No warning for 0 and 28, and a warning for -1 and 29, checked through a handler attached to the class logger. The exception message for a non-scheme argument, for both an in-range and a default-range index. Null still reaching the accessor rather than being rejected by the new check.

@@ -12,8 +12,12 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 public final class BoundDynamicColorSelectorA implements Function {
+    private static final Logger LOGGER = Logger.getLogger(BoundDynamicColorSelectorA.class.getName());
+    /** Highest case number with its own accessor; anything outside 0 to this uses the default. */
+    private static final int LAST_CASE = 28;
     public final MaterialDynamicColors colors;
     /**
      * Case number fixed at construction; 0 to 28 each pick the accessor listed for them, and any
@@ -24,14 +28,25 @@
     public BoundDynamicColorSelectorA(MaterialDynamicColors materialDynamicColors, int index) {
         this.index = index;
         this.colors = materialDynamicColors;
+        if (index < 0 || index > LAST_CASE) {
+            // Out-of-range numbers are legal and resolve to the default accessor, but that is
+            // rarely intended, so record it once here rather than on every apply.
+            LOGGER.warning("Case number " + index + " is outside 0 to " + LAST_CASE
+                    + "; apply will use the default accessor");
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.index;
         MaterialDynamicColors materialDynamicColors = this.colors;
-        // The cast happens before the switch, so a non-DynamicScheme argument throws
-        // ClassCastException whatever the index, the default case included.
+        // The type check happens before the switch, so a non-DynamicScheme argument throws
+        // ClassCastException whatever the index, the default case included. The message names
+        // the case number and the actual argument type; null still passes through as before.
+        if (obj != null && !(obj instanceof DynamicScheme)) {
+            throw new ClassCastException("BoundDynamicColorSelectorA case " + i
+                    + " expects a DynamicScheme but got " + obj.getClass().getName());
+        }
         DynamicScheme scheme = (DynamicScheme) obj;
         // Every branch passes the bound instance as the first argument, so results depend on both
         // the stored colors object and the scheme supplied to apply.
